When the cartographer map screen closes, the server only releases the allay if it is still within 24 blocks of the player (or with the player) and in the player's current dimension. The allay was held when the screen opened and may have taken something it is meant to give back. If the player is knocked away, pushed by water, teleported or sent through a portal while the screen is open, the close report is ignored. The allay then stays held and never returns what it took. Closing the screen should always release an owned, living allay, wherever it now stands.

The payload handler for Explore looks up the allay once, through mine, for every kind of request. mine accepts an allay only if it is alive, owned by the player, and either with the player or closer than 24 blocks (compared squared against 576). It only searches the player's current level via player.level().getEntity. That gate suits starting or stopping an expedition, because those are commands the player gives while standing at the allay. It is wrong for the CLOSED report. sendDestinations ends by calling allay.holdForScreen(player), and the comment there says the CLOSED packet's screenClosed releases it. But screenClosed sits behind allay != null, so a failed reach test silently skips the release.

The player cannot walk while the screen is open, but they can still be moved. A mob's hit, flowing water or a command teleport can do it, and so can standing in a portal. Take a player knocked 30 blocks from the allay. distanceToSqr gives 900, which is not below 576. If the allay is not with the player, mine returns null. The CartographerMap.stop call still runs, since it only needs a ServerPlayer, but neither allay branch runs. The allay stays held, and whatever it took for the screen is probably never handed back. After a portal, getEntity on the player's new level does not find the allay at all, with the same result.

The fix is to use a different lookup for the CLOSED kind. It should require only that the allay is alive and owned by the player, with no reach test, and it should look beyond the player's level. Entity ids come from one server-wide counter, so an id is unique across levels. Searching the player's own level first and then every other level of the server is safe and finds the right entity. The server is reached the same way sendDestinations already reaches it, through player.level().getServer(), and getAllLevels supplies the levels.

I considered loosening mine itself, but that is wrong for two reasons. CartographerMap relies on mine to decide whether a map request or view is still allowed, and that check should keep its reach limit. STOP and expedition starts should also stay tied to the player actually being near the allay. So mine keeps its exact behaviour. I factor the alive-and-owned test into a small private helper that both mine and the new lookup share, so the ownership rule exists in one place. mine still evaluates isAlive, then isOwnedBy, then the reach test, in the same order as before.

In the handler, the allay variable is now filled inside an instanceof ServerPlayer block. CLOSED uses the new reach-free lookup and every other kind uses mine. The branches below are unchanged. The sentinels are still tested before the start branch, so a CLOSED or STOP packet carrying valid ids still never starts an expedition. CartographerMap.stop still runs on close whether or not any allay is found. A non-player context still yields a null allay, as before.

Relaxing reach for CLOSED means a client could send CLOSED for one of its own allays that is far away and not held. Before, that was already possible for any owned allay within reach. screenClosed is probably written to do nothing when the allay is not held for that player, but this still has to be checked in the allay class. Ownership is still required, so nobody can release another player's allay.

If the allay has died or been unloaded, getEntity returns null or the alive test fails in every level, and the lookup returns null. Nothing is released then, which matches today's behaviour for a missing allay. A dead allay probably drops its belongings through its own death handling, so there is nothing more this handler can do. A player disconnecting with the screen open sends no CLOSED at all. That case lies outside this handler and is not part of this change.

Several comments need updating so they stay true. The note next to holdForScreen should say the release happens wherever the allay then stands. The Explore javadoc should say that CLOSED releases the allay even out of reach. The comment in mine about getEntity returning null is reworded, because the null now passes through the helper rather than failing an instanceof test. The new lookup needs the Entity type for the helper's parameter, so that import is added.

Nothing on the wire changes. The Explore codec, the sentinel values, the registrar version and the keys written into the destination data all stay as they are, so client and server remain compatible. Callers of mine and sendDestinations see the same results as today.

A test should hold an allay for a player's screen, move the player 30 blocks away, and send CLOSED. It should then assert that screenClosed ran and the allay is no longer held. A second case moves the player into another dimension before the close. A third sends STOP from 30 blocks and asserts that stopExpedition did not run, which pins down that reach still applies to everything except the close report. A last case sends CLOSED as a different player and checks that no allay is released.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -61,8 +62,12 @@
                 // a null id simply skips the start branch.
                 Identifier id = Identifier.tryParse(p.id());
                 Identifier dimension = Identifier.tryParse(p.dimension());
-                AbstractModAllay allay = ctx.player() instanceof ServerPlayer sp
-                        ? mine(sp, p.allay()) : null;
+                AbstractModAllay allay = null;
+                if (ctx.player() instanceof ServerPlayer sp) {
+                    // Releasing a held allay must not depend on reach: the player may have been
+                    // moved while the screen was open. Every other request still needs reach.
+                    allay = p.kind() == CLOSED ? held(sp, p.allay()) : mine(sp, p.allay());
+                }
                 // The map stops on close even when the allay is gone, out of reach or not owned.
                 if (p.kind() == CLOSED && ctx.player() instanceof ServerPlayer player) {
                     CartographerMap.stop(player);
@@ -90,10 +95,41 @@
     static AbstractModAllay mine(ServerPlayer player, int id) {
         // Compared squared: 24 blocks is 576.
         double reach = 24.0;
-        // getEntity may return null; the instanceof test then fails and the result is null.
-        return player.level().getEntity(id) instanceof AbstractModAllay allay
-                && allay.isAlive() && allay.isOwnedBy(player)
+        // getEntity may return null; owned then returns null and so does this.
+        AbstractModAllay allay = owned(player, player.level().getEntity(id));
+        return allay != null
                 && (allay.isWithPlayer(player) || allay.distanceToSqr(player) < reach * reach)
+                ? allay : null;
+    }
+
+    /**
+     * The allay with the given entity id, if it is alive and owned by the
+     * player, wherever it stands; otherwise null. Used to release an allay
+     * held for the map screen, which must happen even when the player has
+     * since been moved out of reach or into another dimension.
+     */
+    @Nullable
+    static AbstractModAllay held(ServerPlayer player, int id) {
+        AbstractModAllay allay = owned(player, player.level().getEntity(id));
+        if (allay != null) {
+            return allay;
+        }
+        // Entity ids are unique across the server, so searching every level finds the same allay.
+        for (ServerLevel level : player.level().getServer().getAllLevels()) {
+            if (level != player.level()) {
+                allay = owned(player, level.getEntity(id));
+                if (allay != null) {
+                    return allay;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entity as an allay, if it is one, alive and owned by the player; otherwise null. */
+    @Nullable
+    private static AbstractModAllay owned(ServerPlayer player, @Nullable Entity entity) {
+        return entity instanceof AbstractModAllay allay && allay.isAlive() && allay.isOwnedBy(player)
                 ? allay : null;
     }
 
@@ -147,7 +183,7 @@
         data.putInt("FreeWithin", Config.CARTOGRAPHER_FREE_WITHIN.get());
         PacketDistributor.sendToPlayer(player, new Destinations(allay.getId(), data));
         // Holds the allay after the screen data is sent. The CLOSED packet's screenClosed releases
-        // it.
+        // it, wherever the allay then stands.
         allay.holdForScreen(player);
     }
 
@@ -168,7 +204,8 @@
     /**
      * Send an allay on an expedition to a destination of the given kind and
      * id in a dimension; a kind of {@link #STOP} stops it, {@link #CLOSED}
-     * reports that the map screen was closed.
+     * reports that the map screen was closed and releases the allay even
+     * when it is out of reach.
      */
     public record Explore(int allay, String dimension, int kind, String id) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Explore> TYPE =
